Once the user leaves the post end-roll confirmation screen for one of the home screens, the confirmation screen and the end roll stay in the history. Back from the pregnancy or parenting home returns into them. Holding the back key can open the pregnancy home more than once. Each replay of the end roll also stacks more screens.

Choosing a home from this screen should make that home a clean starting point, and back from it should not land in the end roll again. Replaying the end roll should leave just one end roll and one confirmation screen in the history.

This screen comes after the end roll and has three buttons: parenting mode, replay, and back to pregnancy mode. When the user accepts parenting mode and a child entity exists, the mode is written and `ParentingHomeActivity` starts with a plain intent. Accepting the pregnancy dialog starts `PregnancyHomeActivity` the same way, and so does the back key in `dispatchKeyEvent`. None of these calls finishes this activity or sets intent flags, so the confirmation screen stays where it is. It also probably keeps the end roll that launched it, because `EndrollActivity` starts this screen with its own intent.

The user picks a mode here. After that, landing back on "do you want to switch modes?" or on the end roll is confusing. The `restartEndroll` comment already admits the other part of the problem: each replay starts a fresh `EndrollActivity` without finishing anything, so each replay adds another pair of screens.

Here is the back key under today's lines. The history is roughly timeline, `EndrollActivity`, this screen. Pressing back pushes `PregnancyHomeActivity` on top. Pressing back again from the home pops to this screen, and the next back opens yet another pregnancy home. There is one more problem. `dispatchKeyEvent` checks only `ACTION_DOWN` and `KEYCODE_BACK`, and a held key sends repeated down events. So the comment's promise that one press opens the home once does not really hold. Every repeat starts another home.

I want one place that opens a home screen the same way every time. A private helper will take the home class and build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It will start the home and then call `finish()`. The helper returns early when `isFinishing()` is already true. `finish()` sets that state at once, so the second and later repeated down events from a held back key do nothing. A late second positive answer from a dialog does nothing either. With the flags, the home becomes the root of a fresh task. Back from it leaves the app and does not walk into the confirmation screen or the end roll.

I considered an alternative: call `finish()` after each existing `startActivity`. That removes only this screen. The end roll under it, and anything under that, would still be reachable with back, and the old repeat-launch problem would remain. Clearing the task is the direct way to express "this home is now the start". Both the parenting home and the pregnancy home are top-level screens, so making them roots fits. The three call sites are the parenting branch, the pregnancy dialog, and the back key. They all route through the helper, so they cannot drift apart.

The tutorial branch is deliberately left alone. With no child entity it sets `USER_NEED_INPUT_CHILD_INFO` and opens `TutorialParentingSettingActivity`, without writing the mode. That flow is not a final choice yet. The user may want to back out of the settings and return here, so this screen stays below it. I will add a comment saying this is on purpose.

For replay I keep starting `EndrollActivity` directly, with no dialog. I add `FLAG_ACTIVITY_CLEAR_TOP` to that intent. If the end roll that launched this screen is still below it, which is probably the case, the flag clears this screen and the old end roll and starts a new end roll at that position. The new end roll then opens a new confirmation screen when it ends. Take two replays as an example. Today the history grows to end roll, confirmation, end roll, confirmation, end roll, confirmation. With the flag it stays at end roll, confirmation. If no end roll is below (for example, it finished itself), `CLEAR_TOP` has nothing to clear and the launch behaves as it does today. I am not adding `finish()` to replay. This screen is already cleared in the common case, and the end roll will bring a fresh confirmation screen anyway.

Several comments become false and need updating. The file header now has to say that opening a home clears the history. The comment in `dispatchKeyEvent` needs to describe the finishing and the ignored repeats, and it should keep the point that returning true stops the default back handling. The parenting branch comment still holds for the ordering: the mode is written before the home starts. It gets one extra sentence about the cleared history. The replay comment about pairs of screens piling up must be rewritten.

For callers, `dispatchKeyEvent` still returns true for a back `ACTION_DOWN`. The existing test that asserts this keeps passing. `onClick`, which the generated view binding calls, keeps the same signature and switch. The listener methods the dialog fragments call keep their names. The visible difference is in navigation: after the back key or either positive answer that opens a home, the activity is finishing and the started intent carries the clear-task flags.

A test should pin down four things. After a back down event, the next started activity is `PregnancyHomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. A second back down event starts nothing more. Accepting parenting mode with an existing child entity starts `ParentingHomeActivity` the same way. Accepting it without an entity starts the tutorial settings screen and does not finish. Finally, replay starts `EndrollActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -5,6 +5,8 @@
  * replay starts EndrollActivity directly. Accepting parenting mode branches on whether a child
  * entity exists, either asking for child info first or writing the mode and opening the parenting
  * home. The back key is taken over to open the pregnancy home.
+ * Whenever one of the home screens is opened from here, the task history is cleared so that the
+ * home becomes the only screen and back navigation can no longer return into the end roll.
  */
 package jp.co.briratia.papaninaru.Controllers.Endroll;
 
@@ -67,21 +69,22 @@
             SharedPreferences prefs = this.getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
             prefs.edit().putBoolean(PrefKeys.USER_NEED_INPUT_CHILD_INFO.getKey(), true).apply();
 
+            // This screen deliberately stays in the history, so backing out of the settings
+            // returns here and the user can choose again.
             startActivity(new Intent(this, TutorialParentingSettingActivity.class));
         } else {
             // The mode is written before the parenting home starts, so the home screen starts with
-            // parenting mode already stored.
+            // parenting mode already stored. The home replaces the whole history, so back from it
+            // leaves the app instead of returning to the end roll.
             ModeManager.writeParentingyMode(getApplicationContext());
-            Intent i = new Intent(this, ParentingHomeActivity.class);
-            startActivity(i);
+            openHomeClearingHistory(ParentingHomeActivity.class);
         }
     }
 
     @Override
     public void onStartPregnancyModeDialogPositiveClick() {
-        // No mode is written here; this only opens the pregnancy home.
-        Intent intent = new Intent(this, PregnancyHomeActivity.class);
-        startActivity(intent);
+        // No mode is written here; this only opens the pregnancy home, clearing the history.
+        openHomeClearingHistory(PregnancyHomeActivity.class);
     }
 
     /**
@@ -97,11 +100,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down event is handled, so one press opens the pregnancy home once; returning
-        // true stops the default back handling from finishing this activity.
+        // Only the down event is handled; returning true stops the default back handling. The
+        // pregnancy home replaces the history and this activity finishes itself, and repeated down
+        // events from a held key are ignored once it is finishing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, PregnancyHomeActivity.class);
-            startActivity(intent);
+            openHomeClearingHistory(PregnancyHomeActivity.class);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -118,10 +121,26 @@
      * Restarts the end roll directly; no dialog is shown.
      */
     private void restartEndroll() {
-        // A new EndrollActivity is started and this one is not finished, so each replay adds
-        // another pair of screens to the back stack.
+        // An end roll already below this screen is cleared together with this screen and started
+        // anew, so repeated replays no longer pile up pairs of screens in the back stack.
         Intent intent = new Intent(this, EndrollActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given home screen as the only screen of a fresh task and finishes this activity.
+     * Calls made while this activity is already finishing are ignored, so a second answer or a held
+     * back key cannot open the home twice.
+     */
+    private void openHomeClearingHistory(Class<?> homeActivity) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, homeActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void showDialogForBackToPregnancyMode() {
